The close-queue confirmation always shows its title and both button labels in Thai, whatever language the counter is set to, because those texts are fixed in the dialog. A member of staff who works in another language is asked to confirm closing a queue in words they may not read. Let the code that opens the dialog supply the title, the back label and the confirm label, either before the dialog appears or while it is open. Any text that is missing or blank should fall back to today's Thai wording, and callers that supply nothing must see no difference.

The dialog sets its three texts in onCreate as string literals: the question in tvTitleCloseQ, "กลับ" in tvBack and "ยืนยัน" in tvCloseQ. The comment above those assignments already says that this differs from the language-config lookups used elsewhere. There is no member through which a caller can change the wording, so the dialog reads the same for every user. That matters because this is a confirmation step: someone who cannot read the question has to guess which button closes the queue.

One option is to do the language lookup inside the dialog. I don't want that, because the class only takes a Context and I would have to assume how the config object is reached and which keys it holds for these texts. The code that opens the dialog probably has the language config at hand already, so it is the better place to choose the words. The dialog then only needs to accept them, in the same way as it accepts its callback through setOnClickConfirm.

I also don't want to put the texts in the constructor. CheckQueueItemAdapter creates the dialog with DialogCloseQ(context) and then calls setOnClickConfirm, so a separate setter fits that pattern and leaves the constructor alone. I'll add one method, setDialogText, with title, back and confirm as nullable parameters that default to null. One method suits this better than three, because the wording is a set: a translated question above two Thai buttons is hardly better than what we have.

Each call should describe the whole wording. If a parameter is left out, its text returns to the Thai default, and does not keep whatever an earlier call supplied. That way the result depends only on the latest call, and calling setDialogText() with no arguments is a simple way back to the defaults. The KDoc has to say this, since a reader could reasonably expect the other behaviour.

Blank input needs a decision as well. A config entry for a language can easily be an empty string, and the popup is non-cancelable according to the header comment, so a button with no label would be a poor thing to leave on screen. I'll treat null and blank alike with takeUnless { it.isBlank() } followed by the default. The three Thai literals move into private constants with exactly the same characters, so the initial values and the fallback share one source.

Timing is the part that can go wrong. A Dialog runs onCreate when it is first shown, not when it is constructed, so a caller that configures the dialog before show() arrives when the layout is not there yet. Looking up tvTitleCloseQ at that moment gives null, and assigning text to it would crash. Calling findViewById that early also makes the window build its decor view, which can break a later request for a window feature on some Android versions. So the setter must not touch any view before the content is set.

To handle both cases, I'll store the three texts in fields and keep a flag, isContentReady, that onCreate sets just before it writes the texts. The writing itself goes into a small private showText(), which onCreate calls in place of the three literal assignments. setDialogText always updates the fields and calls showText() only when the flag is true. A call before show() is therefore picked up by onCreate, and a call while the dialog is open changes the labels at once. onCreate does not run again on a second show(), so the direct update is also what makes new wording reach a dialog that is reused.

Take a caller that wants "Close this queue?", "Back" and "Confirm". Under the present lines it has no way to pass them, and the dialog shows "คุณต้องการปิดคิวใช่หรือไม่", "กลับ" and "ยืนยัน". With setDialogText("Close this queue?", "Back", "Confirm") before show(), the fields hold those strings and onCreate displays them. If the back text is "" in the same call, the title and the confirm button are in English and tvBack shows "กลับ". If setDialogText is never called, the fields keep their initial constants and the three Thai texts appear as they do today.

Click handling does not depend on any of this. onClick compares the clicked view with views found by id, not with their text, and the listeners are still attached to tvCloseQ and btnBack right after the texts are written. CheckQueueTest clicks tvCloseQ by its id, so it should be unaffected too. Two comments need attention: the one calling the labels fixed strings becomes false and has to go, and the header should mention that the wording can be supplied.

Tests should pin down four cases. Without a setDialogText call, the three views show the Thai texts. With a call before show(), they show the supplied texts and nothing throws, which guards the early-lookup problem. With a call after show(), the visible labels change immediately. With a blank or omitted value, that one view shows its Thai default while the others keep the supplied text. It is also worth clicking tvCloseQ once with custom wording set, to confirm that the callback still receives true.

@@ -2,6 +2,7 @@
  * Asks the user to confirm closing a queue in a non-cancelable popup with a back button and a
  * confirm button, both given a black ripple overlay. Confirm passes true to the callback stored by
  * setOnClickConfirm and then dismisses. Back only dismisses and never calls the callback.
+ * The title and button labels are Thai unless the caller supplies others through setDialogText.
  */
 package queq.hospital.counter.dialog
 
@@ -19,7 +20,21 @@
 
 class DialogCloseQ(context: Context) : Dialog(context), View.OnClickListener {
 
+    companion object {
+        // Wording used for every text that the caller does not supply.
+        private const val DEFAULT_TITLE = "คุณต้องการปิดคิวใช่หรือไม่"
+        private const val DEFAULT_BACK = "กลับ"
+        private const val DEFAULT_CONFIRM = "ยืนยัน"
+    }
+
     private var mOnDismissListener: ((isChoice: Boolean) -> Unit)? = null
+
+    private var titleText: String = DEFAULT_TITLE
+    private var backText: String = DEFAULT_BACK
+    private var confirmText: String = DEFAULT_CONFIRM
+
+    // True once onCreate has set the layout. Until then the text views must not be looked up.
+    private var isContentReady = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,15 +64,30 @@
             .rippleRoundedCorners(10)
             .create()
 
-        // The title and button labels are fixed strings set in code, unlike the language-config
-        // lookups used elsewhere.
-        findViewById<TextView>(R.id.tvTitleCloseQ).text = "คุณต้องการปิดคิวใช่หรือไม่"
-
-        findViewById<TextView>(R.id.tvBack).text = "กลับ"
-        findViewById<TextView>(R.id.tvCloseQ).text = "ยืนยัน"
+        // Shows the wording given to setDialogText before show(), or the defaults.
+        isContentReady = true
+        showText()
 
         findViewById<TextView>(R.id.tvCloseQ).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.btnBack).setOnClickListener(this)
+    }
+
+    /**
+     * Sets the wording of the dialog, for example in the language the counter is using. It can be
+     * called before show() or while the dialog is open.
+     *
+     * Each call replaces the whole wording: a text that is left out, null or blank goes back to
+     * its Thai default, so no button is ever left without a label.
+     */
+    fun setDialogText(title: String? = null, back: String? = null, confirm: String? = null) {
+        titleText = title?.takeUnless { it.isBlank() } ?: DEFAULT_TITLE
+        backText = back?.takeUnless { it.isBlank() } ?: DEFAULT_BACK
+        confirmText = confirm?.takeUnless { it.isBlank() } ?: DEFAULT_CONFIRM
+
+        // Before the first show() there are no views yet; onCreate shows the stored texts then.
+        if (isContentReady) {
+            showText()
+        }
     }
 
     /**
@@ -66,6 +96,12 @@
      */
     fun setOnClickConfirm(mOnDismissListener: (isConfirm: Boolean) -> Unit) {
         this.mOnDismissListener = mOnDismissListener
+    }
+
+    private fun showText() {
+        findViewById<TextView>(R.id.tvTitleCloseQ).text = titleText
+        findViewById<TextView>(R.id.tvBack).text = backText
+        findViewById<TextView>(R.id.tvCloseQ).text = confirmText
     }
 
     override fun onClick(v: View?) {
